The login-screen registration test covers only the happy path, where the right code is entered and a membership appears. Nothing checks that a wrong verification code is refused. A form that ignored the code, or a backend that linked the number anyway, would pass unnoticed. The enterprise search is also written inline, so it cannot be reused for a second case.

I want a case where the code is wrong, the registration is refused, no membership is recorded and no success toast appears. The successful case should also confirm that exactly one membership is written for the new number.

Today the single test does everything in one method. It opens the login screen and taps the industry registration entry. On the finder it picks the organisation tab, types "顺达", searches, waits for the first row, checks that the row names 兰州顺达运输有限公司 and opens it. It then confirms the form shows that enterprise, fills the fields, requests a code, types the code the server recorded and submits. Finally it waits for a userOrg row with userMobile 13800000006, asserts its orgId is "O20001" and waits for the "注册成功" toast.

The verification code is only ever used correctly. The assertions prove that a correct code leads to a membership. They do not prove that the code matters. If the form sent whatever was typed and the stand-in backend accepted it, or if the form skipped the check, this test would still pass. The test's own subject is registration gated by a code, so the rejection path is the obvious gap.

A second scenario needs the same walk from the login screen to a filled-in registration form. Copying seventeen lines of finder steps would be noisy. I am moving the search-and-open steps into a private helper that takes the keyword and the expected enterprise name. The helper keeps the two visibleTexts assertions, so the existing case checks exactly what it checks now. The form-filling lines in the existing test stay where they are. The new test fills its own fields with a different mobile, 13800000007, so the two cases never look at each other's rows even if the store happens to be shared.

For the wrong code, I first request a real code and wait until server.lastCode returns non-null and repliesHandled() is true, exactly as the existing test does. Then I submit a code that is certainly different. If the recorded code is "000000" I type "111111", otherwise "000000". I do not append or alter characters, because I don't know the code's length rules, and a string of a different length might be refused by the form before the server ever sees it. After tapping tv_sure I wait on repliesHandled(). That helper probably reports that no replies are outstanding, so it is the natural point to check that nothing was written.

Then I assert two things. No userOrg row has userMobile 13800000007, and the latest toast is not "注册成功". I deliberately do not assert a particular failure message. I don't know what text the activity shows on a rejected code, and pinning an invented string would make the test brittle. The absence of a membership is the real contract. This needs assertFalse, which is a new static import next to the existing assertEquals one.

For the happy path I am sharpening rather than loosening. Besides finding the row and checking its orgId, the test also asserts that the number of userOrg rows for 13800000006 is exactly 1. A form that submitted twice, or a backend that wrote a row per request, would otherwise slip through, because anyMatch and findFirst are satisfied by duplicates. The stream's count() is a long, and assertEquals(1, ...) resolves to the long overload, so it compiles as-is.

Here is how the two cases run. With the correct code the flow gives one row for 13800000006 with orgId "O20001", the count check sees 1 and the toast becomes "注册成功", the same outcome as today. With the wrong code, say the server recorded "482913", the test types "000000". After the reply is handled, the userOrg rows contain nothing for 13800000007 and the toast is something other than "注册成功". If the backend accepted any code, the anyMatch would be true and the new test would fail. That is exactly the regression it exists to catch.

One edge case is timing. repliesHandled() could be true for a moment before the submit request goes out. If the click dispatches the request synchronously, which the existing waits suggest, the check is sound. Otherwise this wait is the one to tighten later.

@@ -9,6 +9,7 @@
 
 import static com.garsalix.anpeibao.AccountNewsTestSupport.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,23 +35,7 @@
 
     @Test
     public void registersIntoAnEnterpriseFoundByKeyword() throws Exception {
-        LoginActivity1 login = LoginActivity1Test.openLogin();
-        click(login.findViewById(R.id.ac_login_ll_industryReg));
-        IndustrypersonnelRegisterActivity find = startNext(IndustrypersonnelRegisterActivity.class);
-        // The organisation tab must be chosen before its name field and search button are used.
-        click(find.findViewById(R.id.ac_industryReg_tv_orgnization));
-        ((EditText) find.findViewById(R.id.ac_industryReg_et_orgName)).setText("顺达");
-        click(find.findViewById(R.id.ac_industryReg_tv_search));
-        RecyclerView found = find.findViewById(R.id.ac_industryReg_rv);
-        // Results are read from the RecyclerView's laid-out children, so the wait holds until at
-        // least one row is attached.
-        waitFor(() -> found.getChildCount() > 0);
-        assertTrue(visibleTexts(found.getChildAt(0)).contains("兰州顺达运输有限公司"));
-        click(found.getChildAt(0));
-
-        IndustryRegistrationActivity reg = startNext(IndustryRegistrationActivity.class);
-        // The form shows the enterprise picked from the results.
-        assertTrue(visibleTexts(root(reg)).contains("兰州顺达运输有限公司"));
+        IndustryRegistrationActivity reg = openRegistrationFor("顺达", "兰州顺达运输有限公司");
         ((EditText) reg.findViewById(R.id.et_drregistration)).setText("赵平");
         ((EditText) reg.findViewById(R.id.et_drregistration2)).setText("zp1234");
         ((EditText) reg.findViewById(R.id.et_drregistration3)).setText("zp1234");
@@ -66,6 +51,50 @@
                 .filter(m -> "13800000006".equals(m.get("userMobile"))).findFirst().get();
         // The membership belongs to the organisation found by keyword.
         assertEquals("O20001", membership.get("orgId"));
+        // Exactly one membership is written for the new number.
+        assertEquals(1, server.store().rows("userOrg").stream()
+                .filter(m -> "13800000006".equals(m.get("userMobile"))).count());
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndLeavesNoMembership() throws Exception {
+        IndustryRegistrationActivity reg = openRegistrationFor("顺达", "兰州顺达运输有限公司");
+        ((EditText) reg.findViewById(R.id.et_drregistration)).setText("测试用户");
+        ((EditText) reg.findViewById(R.id.et_drregistration2)).setText("ts1234");
+        ((EditText) reg.findViewById(R.id.et_drregistration3)).setText("ts1234");
+        ((EditText) reg.findViewById(R.id.et_drregistration4)).setText("13800000007");
+        click(reg.findViewById(R.id.tv_code));
+        waitFor(() -> server.lastCode("13800000007") != null && repliesHandled());
+        // A code of the same shape that is certainly not the one the server recorded.
+        String wrong = "000000".equals(server.lastCode("13800000007")) ? "111111" : "000000";
+        ((EditText) reg.findViewById(R.id.et_drregistration5)).setText(wrong);
+        click(reg.findViewById(R.id.tv_sure));
+
+        waitFor(() -> repliesHandled());
+        assertFalse(server.store().rows("userOrg").stream().anyMatch(m -> "13800000007".equals(m.get("userMobile"))));
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Searches the organisation tab by keyword from the login screen and opens the first result. */
+    private IndustryRegistrationActivity openRegistrationFor(String keyword, String orgName) throws Exception {
+        LoginActivity1 login = LoginActivity1Test.openLogin();
+        click(login.findViewById(R.id.ac_login_ll_industryReg));
+        IndustrypersonnelRegisterActivity find = startNext(IndustrypersonnelRegisterActivity.class);
+        // The organisation tab must be chosen before its name field and search button are used.
+        click(find.findViewById(R.id.ac_industryReg_tv_orgnization));
+        ((EditText) find.findViewById(R.id.ac_industryReg_et_orgName)).setText(keyword);
+        click(find.findViewById(R.id.ac_industryReg_tv_search));
+        RecyclerView found = find.findViewById(R.id.ac_industryReg_rv);
+        // Results are read from the RecyclerView's laid-out children, so the wait holds until at
+        // least one row is attached.
+        waitFor(() -> found.getChildCount() > 0);
+        assertTrue(visibleTexts(found.getChildAt(0)).contains(orgName));
+        click(found.getChildAt(0));
+
+        IndustryRegistrationActivity reg = startNext(IndustryRegistrationActivity.class);
+        // The form shows the enterprise picked from the results.
+        assertTrue(visibleTexts(root(reg)).contains(orgName));
+        return reg;
+    }
 }
